The full-screen picture pager trusts its launch extras too much. If "image_index" is negative or past the end of the list, the counter shows nonsense such as "0/5" or "8/5". Null or blank entries in "image_urls" still become pages with nothing to load and still count towards the total. With no usable urls at all, the screen opens empty and reads "1/0", with no picture to tap to close it. Bad input should open on a sensible picture with a correct counter, and an empty list should not leave the user on a blank screen.

Today onCreate reads "image_urls" from the intent and turns a missing extra into an empty list, and nothing more. Every entry in that list becomes a page, and its size is the denominator of the indicator. The start position comes straight from "image_index" with a default of 0. It goes unchanged both to pager.setCurrentItem and to showIndicator, which prints position plus one over urls.size().

That gives three weak spots, all caused by input the activity does not check. The first is the index. The pager probably clamps an out-of-range current item on its own, but showIndicator does not: it formats whatever it gets. With five urls and an index of 7 the counter reads "8/5", and with an index of -1 it reads "0/5", while the pager shows some other picture. The second is blank entries. A null or empty string still gets an ImageView and is handed to ImageLoader.displayImage, so the user swipes onto an empty page that counts towards the total. The third is the empty list. getCount returns 0, so no ImageView exists and the tap-to-close listener is never attached, yet showIndicator(0) still writes "1/0" over a black screen.

I want one pass over the raw extra that keeps only usable urls, meaning non-null and not blank after trimming. The raw list stays in a local, extras, because the requested index refers to positions in it and not in the filtered list. If the filtered list is empty, the activity calls finish() and returns before the pager is set up. Nothing could be shown, and the gesture that normally closes the viewer would not exist. The old comment about a missing extra becoming an empty list so the adapter reports zero pages no longer describes what happens, so I rewrite it to cover the filtering and the early close.

The index needs mapping as well as clamping. Take [a, "", c] with index 2. The caller means c. After filtering, c sits at position 1, so passing 2 through would land past the end. I count the usable entries strictly before the requested position in the raw list, and that count is the page. This one rule covers several cases. When entries before the target were dropped, the page shifts down by the right amount. When the target itself was dropped, the page is the next usable entry. A negative index gives no iterations and so page 0. For an index past the end I cap the loop bound at extras.size(), so the count equals the number of usable urls, and a final Math.min with urls.size() - 1 pulls it back onto the last page. The same min also covers a blank entry at the very end of the raw list.

I could simply clamp the raw index to [0, size - 1] and skip the filtering. That fixes the counter but leaves blank pages in place. It also makes the index wrong as soon as filtering exists, so the two fixes have to go together. I could also keep the blank pages and show a placeholder, but a placeholder tells the user nothing, and the indicator total would still count pictures that do not exist. Dropping them is the honest choice.

The helpers are small private methods: a static usability test used both for filtering and for counting, and the page-mapping method. pageFor is only reached after the empty check has returned early, so extras is non-null there and urls.size() - 1 is at least 0. The call stays where getIntExtra was. The comment above it, explaining why the indicator is also set directly, is still true. The new comment there only adds that the index is mapped and kept inside the pages that exist. showIndicator itself needs no change, because it now only ever receives a valid page.

Two examples. With urls [a, b, c, d, e] and index 7, today the indicator reads "8/5". Afterwards the page is min(5, 4) = 4 and it reads "5/5", which matches the last picture the pager shows. With [a, "", c] and index 2, today there are three pages, one of them blank, and the counter reads "3/3". Afterwards there are two pages, the pager opens on c at page 1, and the counter reads "2/2". With an empty or all-blank list the activity now closes at once instead of showing "1/0".

For callers nothing changes when the input is valid. A well-formed list and in-range index give the same pages and the same counter text as before. The launching code elsewhere builds an Intent for this class, and a test only checks the target component name, so neither is affected. The extra keys stay "image_urls" and "image_index".

A test should pin down the mapping: a negative index gives page 0, an index past the end gives the last page, and a dropped entry at the requested position gives the next usable page. It should check that the indicator total excludes null and blank entries, and that an intent with no usable urls finishes the activity without an adapter ever being set.

I also update the header comment and the class javadoc so they mention that blank urls are skipped and that an empty list closes the viewer. A reader of either would otherwise expect every entry to become a page and the screen always to open.

@@ -1,6 +1,7 @@
 /*
- * Reads a list of picture urls and a start index from the launching intent and pages through the
- * pictures full screen. The adapter creates one tap-to-close ImageView per page and removes it
+ * Reads a list of picture urls and a start index from the launching intent, keeps only the urls
+ * that are not null or blank, and pages through those pictures full screen, closing at once when
+ * none are left. The adapter creates one tap-to-close ImageView per page and removes it
  * when the pager releases it. A page listener, plus one direct call at start, keeps the "n/total"
  * indicator in step with the current page.
  */
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the pictures in "image_urls", opened at "image_index"; a tap closes it.
+ * Full-screen pager over the usable pictures in "image_urls", opened at the page matching
+ * "image_index"; a tap closes it, and a list with no usable url closes it right away.
  */
 public class ImagePagerActivity extends IActivity {
     private ArrayList<String> urls;
@@ -31,11 +33,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        urls = getIntent().getStringArrayListExtra("image_urls");
-        // A missing "image_urls" extra becomes an empty list, so the adapter reports zero pages
-        // instead of failing on size.
-        if (urls == null) {
-            urls = new ArrayList<>();
+        ArrayList<String> extras = getIntent().getStringArrayListExtra("image_urls");
+        // A missing "image_urls" extra and null or blank entries leave nothing to load, so only the
+        // usable urls become pages and count towards the indicator total.
+        urls = new ArrayList<>();
+        if (extras != null) {
+            for (String url : extras) {
+                if (isUsable(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        // With no page there is no picture to tap, so the activity closes at once instead of
+        // showing an empty screen that reads "1/0".
+        if (urls.isEmpty()) {
+            finish();
+            return;
         }
         indicator = (TextView) findViewById(R.id.tv_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -81,7 +94,9 @@
         });
         // The indicator is also set directly, because index 0 is already the current page and
         // selecting it raises no page change.
-        int index = getIntent().getIntExtra("image_index", 0);
+        // The requested index refers to the list as passed in, so it is mapped past dropped entries
+        // and kept inside the pages that exist.
+        int index = pageFor(extras, getIntent().getIntExtra("image_index", 0));
         pager.setCurrentItem(index);
         showIndicator(index);
     }
@@ -90,4 +105,24 @@
         // Positions are zero-based, so the text adds one: position 2 of 5 urls reads "3/5".
         indicator.setText((position + 1) + "/" + urls.size());
     }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Turns a position in the passed-in list into a page of the usable urls: usable entries before
+     * it are counted, so a dropped entry opens on the next usable one, and the result is clamped to
+     * the pages that exist.
+     */
+    private int pageFor(ArrayList<String> extras, int requested) {
+        int page = 0;
+        int end = Math.min(requested, extras.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsable(extras.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, urls.size() - 1);
+    }
 }
